Let EPS payments be limited to certain banks. Today the factory passes on whatever validity flag it is given, whichever bank the payment data names, so an app that takes EPS from only some banks has to repeat that check wherever it reads the state.

It should be possible to name the accepted banks by issuer id when the factory is created. Data naming another bank, or none, must then be reported as invalid, with readiness untouched. An empty or missing list should be refused. Calling code should also be able to ask whether a bank is accepted. Factories created as today must behave as before.

The factory has one constructor, which takes the environment and the analytics tracker and hands both to the base class. Nothing about EPS itself can be said there. When a state is built, createComponentState checks that the data is not null and then gives the data, isInputValid and isReady to EpsComponentData just as they came in. The chosen bank is never looked at, so a state for a bank the app does not want is as valid as any other.

EPS is a bank-based method: createPaymentMethod is declared to return IssuerListPaymentMethod, and what it builds is an EPSPaymentMethod. The issuer on that object is what tells one bank from another. A rule about accepted banks therefore belongs in this factory, at the point where payment data turns into a state. Left to the callers, the rule has to be repeated at each reader of the state, and one forgotten reader lets the wrong bank through.

I want the list fixed at construction. The factory probably lives as long as the checkout, and a setter would let the rule change between two states of the same payment. So I add a second constructor with a collection of issuer ids and keep the existing one as it is for its callers. The collection is copied into a HashSet, so later changes to the caller's collection have no effect, and the ids are compared exactly, because they are identifiers and not text for display.

The meaning of an empty list needs a decision. Reading it as "no limit" would be the dangerous choice: an app whose list failed to load would silently accept every bank. Reading it as "no bank at all" gives a payment method that can never be completed. Neither is something a caller is likely to intend, so the new constructor throws IllegalArgumentException for an empty collection and uses the same Intrinsics check as the rest of the class for null. Inside the class, "no limit" is a null field, set only by the existing constructor, so the two cases cannot be confused.

In createComponentState only the validity flag changes, and only downwards: it becomes isInputValid combined with the bank check. Input that is invalid for some other reason stays invalid even when the bank is accepted. I leave isReady alone, because it is a separate flag that the caller supplies, and a refused bank says nothing about it. Throwing for a refused bank would be wrong, since choosing one is an ordinary thing for a shopper to do and not a programming error. Returning null would push a new case onto every reader of the state.

Take a factory limited to the single id "bank-a" and data whose EPS payment method has issuer "bank-b", with both flags true. The present lines have no such limit and build an EpsComponentData with true and true. The new lines build it with false and true. With issuer "bank-a" and the same flags the result is true and true. A factory made with the two-argument constructor gives true and true for either bank, as it does now.

Some data has no usable issuer. If the issuer is null, the shopper has probably not chosen yet, and a limited factory treats that as not accepted; an empty string fails the set lookup in the same way unless someone lists it. If the payment method is absent or is not an IssuerListPaymentMethod, there is no bank to check, so a limited factory reports the state as invalid. An unlimited factory must return before it looks at the payment method at all, otherwise such data would start to lose a validity it has today.

A shopper who picks a refused bank sees an invalid state and nothing in it that explains why. For that reason I make the question itself public: acceptsIssuer takes an issuer id and gives the same answer the state uses, so a screen can show a message or leave the bank out. I do not try to filter the bank list here. The component probably builds that list from the payment session, and whether it can be narrowed from outside still has to be checked.

Tests should pin down the accepted bank, the refused bank and the null issuer on a limited factory, each with isReady both true and false to show that it passes through. They should also check that isInputValid false is never raised to true, that the two-argument constructor keeps both flags for any data, that null and empty collections are refused, and that clearing the caller's collection after construction changes nothing. The class comment and the comment in createComponentState both describe the flags, so they need to mention the limit as well.

@@ -3,6 +3,8 @@
  * overrides supply the component itself, its configuration read from the checkout configuration,
  * the supported payment types, and a state object wrapping payment data with validity and
  * readiness flags. They also supply a new EPS payment method built with null leading arguments.
+ * A factory can be limited to certain banks, in which case payment data that names any other bank,
+ * or none, is reported as invalid.
  */
 package payment.eps;
 
@@ -35,13 +37,33 @@
 
 import internal.Intrinsics;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sessions.PaymentSession;
 
 public final class EpsPaymentComponent extends BasePaymentMethodFactory {
+    // Issuer ids of the accepted banks, or null when every bank is accepted.
+    private final Set<String> acceptedIssuers;
+
     public EpsPaymentComponent(Environment appEnvironment, AnalyticsTracker analyticsTracker) {
         super(EpsComponent.class, appEnvironment, analyticsTracker, 16);
+        this.acceptedIssuers = null;
+    }
+
+    /**
+     * Creates a factory that accepts EPS payments only from the banks with the given issuer ids.
+     * At least one id is required.
+     */
+    public EpsPaymentComponent(Environment appEnvironment, AnalyticsTracker analyticsTracker, Collection<String> acceptedIssuers) {
+        super(EpsComponent.class, appEnvironment, analyticsTracker, 16);
+        Intrinsics.checkNotNullParameter(acceptedIssuers, "acceptedIssuers");
+        if (acceptedIssuers.isEmpty()) {
+            throw new IllegalArgumentException("acceptedIssuers must name at least one issuer");
+        }
+        this.acceptedIssuers = new HashSet<>(acceptedIssuers);
     }
 
     @Override
@@ -65,13 +87,32 @@
     @Override
     public final ComponentState createComponentState(PaymentComponentData data, boolean isInputValid, boolean isReady) {
         Intrinsics.checkNotNullParameter(data, "data");
-        // The data must be non-null; the validity and readiness flags are passed to
-        // EpsComponentData exactly as given.
-        return new EpsComponentData(data, isInputValid, isReady);
+        // The data must be non-null; the readiness flag is passed to EpsComponentData exactly as
+        // given. The validity flag is too, unless this factory is limited to certain banks and the
+        // data does not name one of them, which makes the state invalid.
+        boolean isValid = isInputValid && hasAcceptedIssuer(data);
+        return new EpsComponentData(data, isValid, isReady);
     }
 
     @Override
     public final IssuerListPaymentMethod createPaymentMethod() {
         return new EPSPaymentMethod(null, null, null, 7, null);
     }
+
+    /**
+     * Tells whether this factory accepts payments from the bank with the given issuer id. Without a
+     * limit every bank is accepted; with one, a null id is not.
+     */
+    public final boolean acceptsIssuer(String issuer) {
+        return acceptedIssuers == null || (issuer != null && acceptedIssuers.contains(issuer));
+    }
+
+    private boolean hasAcceptedIssuer(PaymentComponentData data) {
+        if (acceptedIssuers == null) {
+            return true;
+        }
+        Object paymentMethod = data.getPaymentMethod();
+        return paymentMethod instanceof IssuerListPaymentMethod
+                && acceptsIssuer(((IssuerListPaymentMethod) paymentMethod).getIssuer());
+    }
 }
